The terms options page always leads back to the terms page, even when the user opens it from a link on the ads page. Such a user presses back or the positive button and lands on a step they have already answered. A repeated ads step from the controller also closes the options while they are being read. Leaving the options should return to the page they were opened from, including after the screen is recreated, and a step asking for that same page should leave the options open. Options opened from the terms must behave as they do today.

The request flow has three pages, and two of them are steps the controller asks for: SHOW_EASY_CONSENT leads to the terms and SHOW_ADS_CONSENT to the ads page. The terms options page is different. No step asks for it; it opens only when the user taps a link whose action is a ScreenAction. So it really lies on top of whatever page the user is on, but the present code treats it as an extension of the terms alone.

That assumption shows in two places that leave the page. The TermsOptionsScreen branch of onPositiveAction calls showPage with TermsScreen, and onBackPressed does the same when the options are shown. Yet the ScreenAction branch in onLinkClicked has no condition on the page the link was tapped on, so a link on the ads page opens the options just as well. Whether the current ads text carries such a link still has to be checked, but nothing in the handler rules it out.

Take a user on AdsScreen who taps an option link. The page becomes TermsOptionsScreen, and back then shows TermsScreen. The user has probably accepted the terms already and now has to accept them again before the controller moves on. With the page underneath remembered, the same tap records AdsScreen first, and back shows AdsScreen again. If the user starts on TermsScreen, the recorded page is TermsScreen and both exits give what they give now.

The step handling has a matching asymmetry. SHOW_EASY_CONSENT is skipped while the options are open, clearly so that a repeated terms step does not pull the page away from the reader. SHOW_ADS_CONSENT has no such protection: with the options open it always shows AdsScreen. That is right when the options lie on the terms, because the flow has moved on, but wrong when they lie on the ads page, because the controller is only asking for the page that is already underneath.

So I want to keep one extra fact, the page under the options, and let every decision use it. The ads step shows AdsScreen unless the options are open over AdsScreen, in which case it does nothing. For example, options over TermsScreen plus SHOW_ADS_CONSENT still gives AdsScreen, while options over AdsScreen plus SHOW_ADS_CONSENT now leaves TermsOptionsScreen in place, where today it closes it.

The easy step needs a little care. Today it never closes the options, and leaving them afterwards leads to the terms. I keep exactly that: if the options are shown, the step sets the page underneath to TermsScreen and leaves the options open. Without this, options opened from the ads page followed by SHOW_EASY_CONSENT would return to an ads page the controller no longer asks for. FINISH keeps closing the flow whatever is shown.

The remembered page has to live in the saved state. The class promises that a recreated screen shows the same page, and a plain field would be lost when the process is recreated: the options would come back but would have forgotten the ads page. I store the screen name under a key of its own beside KEY_SCREEN, so the existing entry keeps its meaning. The property reads and writes the handle directly, which leaves no second copy to fall out of step and no initialisation order to worry about.

State saved before this key exists simply has no entry for it. Reading it then falls back to TermsScreen, which is where the options lead today, so an old saved state restored on the options page behaves as it does now. The same fallback covers a name that ConsentScreen.find does not recognise, since it returns null there.

I also considered refusing the option link unless the terms are shown. That would be smaller, but it turns a link into a dead tap, and the handler already tracks the tap as a click. A full list of visited pages goes too far the other way: the steps replace one another rather than stack, and the options are the only page that lies on top of another. One remembered page describes the flow exactly, and back on the terms or ads page must stay consumed because the flow has to be answered.

Opening the options from the options page is the one case that could corrupt this state. If that page carried an option link, recording the current page blindly would put the options under themselves, and leaving would go nowhere. Opening therefore does nothing when they are already shown. The remembered page is written before the options page is shown, so whatever reacts to the page change already finds it in place. A stale value left after an ads step replaces the options does no harm, because the next opening overwrites it.

For callers nothing changes in shape. The fragment still calls onPositiveAction, onLinkClicked, onMessageAction and onBackPressed, and the constructor takes the same arguments, so the flow test keeps building the view model as it does. The comments need attention too: those on the positive action and on back both say the options lead to the terms, which stops being the whole truth, and the class comment should explain what the options lie on.

A test should pin the round trip from both pages: open the options from the terms and leave them, then do the same from the ads page, once by back and once by the positive button. It should send SHOW_ADS_CONSENT with the options over the ads page and expect them to stay, then over the terms and expect the ads page. SHOW_EASY_CONSENT over options from the ads page should leave them open and then lead to the terms. Finally, a second view model built from the same saved values should still return to the ads page, and one whose state holds only the options page should return to the terms.

@@ -19,7 +19,10 @@
 /**
  * The request pages of the consent flow (terms, terms options, ads). The page follows the
  * controller's steps: easy consent shows the terms, ads consent the ads page, and FINISH closes the
- * flow. The shown page is kept in the saved state, so a recreated screen shows the same page.
+ * flow. The terms options are opened by a link in the page text and lie on top of the page the link
+ * was tapped on: leaving them shows that page again, and a step that asks for that page keeps them
+ * open. The shown page and the page under the options are kept in the saved state, so a recreated
+ * screen shows the same page and leaves the options to the same page as before.
  */
 class ConsentRequestViewModel(
     navigator: ConsentNavigator,
@@ -33,6 +36,21 @@
 
     val screen: LiveData<ConsentScreen> = page
 
+    private val optionsShown: Boolean
+        get() = page.value == ConsentScreen.TermsOptionsScreen
+
+    /**
+     * The page under the terms options, which is shown again when they are closed. It lives in the
+     * saved state only, so it is restored together with the shown page. A state saved without it
+     * falls back to the terms.
+     */
+    private var pageUnderOptions: ConsentScreen
+        get() = ConsentScreen.find(savedStateHandle.get<String>(KEY_PAGE_UNDER_OPTIONS))
+            ?: ConsentScreen.TermsScreen
+        set(value) {
+            savedStateHandle[KEY_PAGE_UNDER_OPTIONS] = value.screenName
+        }
+
     private val steps: Disposable = consentController.getEventsFlow()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { onStep(it) }
@@ -43,10 +61,17 @@
 
     private fun onStep(state: ConsentState) {
         when (state) {
-            ConsentState.SHOW_EASY_CONSENT -> if (page.value != ConsentScreen.TermsOptionsScreen) {
+            // The terms step never closes the options, it only decides where they lead back to.
+            ConsentState.SHOW_EASY_CONSENT -> if (optionsShown) {
+                pageUnderOptions = ConsentScreen.TermsScreen
+            } else {
                 showPage(ConsentScreen.TermsScreen)
             }
-            ConsentState.SHOW_ADS_CONSENT -> showPage(ConsentScreen.AdsScreen)
+            // The ads step closes options opened from the terms, since the flow has moved on, but
+            // keeps those opened from the ads page itself.
+            ConsentState.SHOW_ADS_CONSENT -> if (!optionsShown || pageUnderOptions != ConsentScreen.AdsScreen) {
+                showPage(ConsentScreen.AdsScreen)
+            }
             ConsentState.FINISH -> navigator.close()
         }
     }
@@ -59,9 +84,24 @@
     }
 
     /**
+     * Shows the terms options on top of the [current] page and remembers that page. Nothing happens
+     * when the options are already shown, so they never lie on top of themselves.
+     */
+    private fun openOptions(current: ConsentScreen) {
+        if (optionsShown) return
+        pageUnderOptions = current
+        showPage(ConsentScreen.TermsOptionsScreen)
+    }
+
+    /** Leaves the terms options for the page under them. */
+    private fun closeOptions() {
+        showPage(pageUnderOptions)
+    }
+
+    /**
      * Accept on the terms page stores the easy consent and lets the controller choose the next step;
      * accept on the ads page stores GDPR accepted and finishes the flow; the options page goes back
-     * to the terms.
+     * to the page it was opened from.
      */
     fun onPositiveAction() {
         when (page.value) {
@@ -75,7 +115,7 @@
                 consentController.getConsentSettings().set(ConsentStatus2.ACCEPTED)
                 consentController.requestConsentUpdate()
             }
-            ConsentScreen.TermsOptionsScreen -> showPage(ConsentScreen.TermsScreen)
+            ConsentScreen.TermsOptionsScreen -> closeOptions()
             null -> Unit
         }
     }
@@ -89,7 +129,7 @@
         tracker.trackLinkClick(link, current.screenName)
         when (val action = LinkAction.findAction(link)) {
             is LinkAction.UrlAction -> navigator.openWebPage(stringProvider.getString(action.titleResId), action.url)
-            is LinkAction.ScreenAction -> showPage(ConsentScreen.TermsOptionsScreen)
+            is LinkAction.ScreenAction -> openOptions(current)
             null -> Unit
         }
     }
@@ -98,12 +138,12 @@
     fun onMessageAction() = navigator.openAdPreferences()
 
     /**
-     * Back on the options page returns to the terms; on the other pages it is consumed, since the
-     * flow must be answered.
+     * Back on the options page returns to the page it was opened from; on the other pages it is
+     * consumed, since the flow must be answered.
      */
     fun onBackPressed() {
-        if (page.value == ConsentScreen.TermsOptionsScreen) {
-            showPage(ConsentScreen.TermsScreen)
+        if (optionsShown) {
+            closeOptions()
         }
     }
 
@@ -113,5 +153,6 @@
 
     private companion object {
         const val KEY_SCREEN = "screen"
+        const val KEY_PAGE_UNDER_OPTIONS = "page_under_options"
     }
 }
